The global summary window can't be dismissed from the keyboard with Escape. Without the button row (the non-printable layout) there is no Close button at all, so the user has to reach for the title bar. With buttons, Enter closes the window through the default button, but Escape does nothing. Escape should close the summary in both layouts, the same way Close does.

The task fills a GlobalSummaryFrame with an ElementSummaryPanel and then, only when printable is true, adds a trailing button row with Print and Close. Close gets a DelegatingActionListener built on this task, and what that listener does is call owner.frame.closeWindow(). The Close button is also made the root pane's default button, so Enter dismisses the printable window. Escape has no binding anywhere in run(). In the non-printable layout the window is a bare 560 by 360 panel with no Close control at all. In the non-printable layout the only keyboard-free way out is the window decoration.

The natural fix is to bind Escape on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the summary panel. Its action should be a fresh DelegatingActionListener(this), the same closing path the Close button already uses, so any bookkeeping closeWindow() does (probably saving the location that run() later reads back from frame.location) happens identically. I could instead attach a key listener to the panel, or put a second close routine in this class. A key listener only fires when that component has focus. A separate close routine would duplicate whatever closeWindow() does and could drift from it. I place the binding right after the panel is added and before the printable check, so it applies to both layouts rather than only the one that already has a Close button.

The binding needs KeyStroke, KeyEvent and JComponent, so three imports come with it. JRootPane is a JComponent, so registerKeyboardAction is available on frame.getRootPane() directly. DelegatingActionListener is already passed to addActionListener, so it is an ActionListener and fits that call.

Reuse of the frame matters, because run() clears the content pane on each call precisely so that a reused frame shows only the current run's content. registerKeyboardAction writes the keystroke into the root pane's input map, so a second run overwrites the Escape entry rather than stacking another one. A stale action object may linger in the action map, but nothing refers to it. Escape therefore closes the window once per press however often the task has run on that frame. Enter keeps working as before in the printable layout, and Print and the tooltips are unchanged. Placement comes before the binding, the final sizing comes after it, and neither is touched by it.

For a call with printable false, today the window opens at 560 by 360 and pressing Escape does nothing. With the binding, Escape calls frame.closeWindow() through the delegating listener. For printable true, today Enter closes the 560 by 385 window via the default button and Escape is ignored; afterwards both keys close it through the same method. A test should open the frame in each mode, dispatch Escape to a component inside the summary panel, and check that closeWindow runs exactly once. It should also run the task twice on one frame and check that a single Escape still closes it only once.

@@ -15,11 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class GlobalSumDisplayTask implements Runnable {
@@ -73,6 +76,14 @@
         new hms.gui.results.ElementSummaryPanel(data, subject, results);
     contentPane.add(frame.table);
 
+    // Escape closes the window in both layouts, through the same path as the Close button, so the
+    // summary can be dismissed from the keyboard even when no button row is shown. Registering
+    // again on a reused frame replaces the earlier Escape binding instead of adding a second one.
+    frame.getRootPane().registerKeyboardAction(
+        new DelegatingActionListener(this),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     if (printable) {
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
